The statistics page shows precision only as a rounded percentage, both overall and for each weapon. A rate alone says little: 100% from 2 shots and 100% from 2000 shots look identical, and players cannot see how many shots or hits lie behind each number even though both counts are already stored. Each precision line should also show the hits and shots it was computed from, for example "Precision Sniper: 75% (45/60)". The existing rules for when a line appears, and the order of the lines, should stay the same.

Today the constructor reads total hits and shots plus a hit and shot count for each of four weapons into `totalHitsPerWeapon` and `totalShotsPerWeapon`. Inside an `if(totalShots > 0)` block it appends an overall "Precision" line and then four nearly identical lines, one per weapon. Each weapon line has its own `totalShotsPerWeapon[i] > 0` guard and prints `Math.round(hits/shots*100)` followed by "%". The raw counts are read but never shown, so the summary loses exactly the information that makes a percentage meaningful.

The four weapon lines are copies that differ only in the index and the label. Adding the counts to each one would mean editing the same long expression five times and would keep the copy-paste shape that already makes the block hard to read. I would rather have one private helper that formats a single precision line: it takes the label, the hit count and the shot count, returns without appending anything when shots are zero or fewer, and otherwise appends the rounded rate followed by "(hits/shots)". The overall line and every weapon line go through it, so the format is defined in one place.

For the weapon labels I add a static array of display names in the same order as the existing arrays: "Sniper", "Assault", "Pistol", "Rpg". A loop over that array replaces the four hand-written lines. The labels come out as "Precision Sniper" and so on, matching today's text, and the order stays sniper, assault, pistol, rpg. The comment that lists the weapon indices gets a short note that the names array follows the same order. Using `WEAPON_NAMES.length` as the loop bound is safe because both count arrays are created with length 4 and the names array also has four entries.

I considered keeping the explicit lines and adding only the count suffix, but that repeats the formatting five times. I also considered dropping the outer `totalShots > 0` block, since the helper already checks its own shot count. I keep the block, because without it stored data with `totalShots` at 0 but some weapon count above 0 would start showing weapon lines where it shows none today. With the block in place, whether each line appears is decided exactly as before: the overall line needs `totalShots > 0`, and each weapon line also needs its own count above zero.

Two examples. With 45 sniper hits from 60 sniper shots, the current code prints "Precision Sniper: 75%", and the new code prints "Precision Sniper: 75% (45/60)". With 1 hit from 3 shots overall, the current line is "Precision: 33%", because 33.33 rounds down, and the new line is "Precision: 33% (1/3)". A weapon with 0 shots produces no line in either version, and a fresh profile with `totalShots` at 0 still shows no precision lines at all.

The rate is still computed as `(float)hits/shots*100` and rounded with `Math.round`, so every percentage is unchanged. Only the suffix is new. Inconsistent data with more hits than shots would show a rate above 100%, as it does today, but now the counts beside it show why. The comment above the block gives the 45-from-60 example and needs updating to the new output format.

Nothing outside the constructor's text changes. Callers such as MenuScreen construct the screen with no arguments, and the escape handling, the other summary lines and the stored keys are untouched. The helper only reads its arguments and appends to the builder it is given, so adding it does not affect other instance state.

A test should set known per-weapon counts in the preferences, build the screen and check the label for "Precision Sniper: 75% (45/60)". It should also check that a weapon with zero shots has no line, and that with `totalShots` at 0 no "Precision" text appears. The label is a private field, so the test probably has to find it through the stage's actors or by reflection. That access path still has to be confirmed against the existing StatsScreenTest setup.

@@ -48,6 +48,10 @@
 	 */
 	private int[] totalHitsPerWeapon = new int[4];
 	private int[] totalShotsPerWeapon = new int[4];
+	/**
+	 * Display names used in the precision lines, in the same weapon order as the arrays above.
+	 */
+	private static final String[] WEAPON_NAMES = {"Sniper", "Assault", "Pistol", "Rpg"};
 	
 	public StatsScreen(){
 		stage = new Stage();
@@ -78,7 +82,7 @@
 		mostWaves = References.preferencesHandler.getInt("mostWaves");
 		longestLifeTime = References.preferencesHandler.getFloat("longestLifeTime");
 		
-		// Weapon indices: 0 = sniper, 1 = assault, 2 = pistol, 3 = rpg
+		// Weapon indices, matching WEAPON_NAMES: 0 = sniper, 1 = assault, 2 = pistol, 3 = rpg
 		totalHitsPerWeapon[0] = References.preferencesHandler.getInt("totalHitsSniper");
 		totalHitsPerWeapon[1] = References.preferencesHandler.getInt("totalHitsAssault");
 		totalHitsPerWeapon[2] = References.preferencesHandler.getInt("totalHitsPistol");
@@ -108,16 +112,25 @@
 		if(tries > 0) tmp.append("\nAverage Kills: " + Math.round((float)totalKills/tries));
 		tmp.append("\nKills per Minute: " + Math.round(((float)totalKills/playedTime*60)));
 		// Precision lines appear only once any shot is recorded, and each weapon line also needs
-		// its own shot count above zero. For example, 45 hits from 60 shots prints 75%.
+		// its own shot count above zero. Each line shows the rate followed by hits and shots, so
+		// 45 hits from 60 shots prints 75% (45/60).
 		if(totalShots > 0) {
-			tmp.append("\nPrecision: " + Math.round(((float)totalHits/totalShots*100))+"%");
-			if(totalShotsPerWeapon[0] > 0) tmp.append("\nPrecision Sniper: " + Math.round(((float)totalHitsPerWeapon[0]/totalShotsPerWeapon[0]*100))+"%");
-			if(totalShotsPerWeapon[1] > 0) tmp.append("\nPrecision Assault: " + Math.round(((float)totalHitsPerWeapon[1]/totalShotsPerWeapon[1]*100))+"%");
-			if(totalShotsPerWeapon[2] > 0) tmp.append("\nPrecision Pistol: " + Math.round(((float)totalHitsPerWeapon[2]/totalShotsPerWeapon[2]*100))+"%");
-			if(totalShotsPerWeapon[3] > 0) tmp.append("\nPrecision Rpg: " + Math.round(((float)totalHitsPerWeapon[3]/totalShotsPerWeapon[3]*100))+"%");
+			appendPrecision(tmp, "Precision", totalHits, totalShots);
+			for(int i = 0; i < WEAPON_NAMES.length; i++) {
+				appendPrecision(tmp, "Precision " + WEAPON_NAMES[i], totalHitsPerWeapon[i], totalShotsPerWeapon[i]);
+			}
 		}
 		
 		stats.setText(tmp.toString());
+	}
+	
+	/**
+	 * Appends one precision line with the rounded hit rate and the raw hit and shot counts. Nothing
+	 * is appended when no shot is recorded, so the rate never divides by zero.
+	 */
+	private void appendPrecision(StringBuilder text, String label, int hits, int shots){
+		if(shots <= 0) return;
+		text.append("\n" + label + ": " + Math.round(((float)hits/shots*100)) + "% (" + hits + "/" + shots + ")");
 	}
 	
 	@Override
